The Ethernet port alarms 248 to 251 are meant to use the same three trailing registration arguments as the switch alarms 217, 192, 170 and 193. Today each value is typed out twice, so changing one switch alarm silently leaves its port counterpart registered with the old values. Make each pairing hold by construction, without changing any registered value.

In init, every alarm is registered through defRepository.registerAlarmDef with an id, a display text and three more strings. The comment on the port alarm constants promises that 248 matches 217, 249 matches 192, 250 matches 170 and 251 matches 193. Nothing in the code backs that promise. Each of the eight calls carries its own string literals, and the pairing holds only because the same characters were typed twice. This is a latent bug. Suppose a maintainer changes the "343" on ALARM_ETHERNET_SWITCH_PORT_OVERLOAD_193. ALARM_ETHERNET_PORT_OVERLOAD_251 keeps "343", and nothing warns anyone. The port alarm is then registered with a classification that no longer matches the switch alarm it is documented to mirror.

My fix is to name each shared group of trailing arguments once and have both members of a pair read from it. There are four groups, PORT_OVERLOAD_ARGS, PORT_CONGESTION_ARGS, PORT_FAULT_ARGS and PORT_DEGRADED_ARGS, held as private String arrays. A small private helper unpacks a group into the existing three-string registerAlarmDef call. I considered separate String constants for each position, twelve in all, but then a pair could still drift by picking the wrong constant in one slot. A single array per group removes that risk. Changing the repository's signature is out of the question, because AlarmManager belongs to another part of the program. Everything stays private, so no public constant or the init signature changes, and ExtEthSwitchMgr, FroAlarmMappings and SwitchPortStpMoImpl see exactly what they see today.

Alarms 214 and 215 happen to share "x5", "10", "3" with 217 and match it exactly, while 216 differs in its "69". No comment links them to 217, though. Tying them to the degraded group would create a coupling nobody asked for, so they keep their literal arguments, as does 284. The order of registration stays the same: events first, then alarms in the same sequence, 193, 192, 170 and onwards. The helper reads exactly three elements, which matches the arity of registerAlarmDef. The arrays are private and never handed out, so no outside code can mutate them.

Take two examples. Today ALARM_ETHERNET_PORT_OVERLOAD_251 is registered with "x1", "343", "3", and with the new lines it still gets "x1", "343", "3", now taken from PORT_OVERLOAD_ARGS. ALARM_ETHERNET_PORT_CONGESTION_249 gets "x1", "343", "4" both before and after. The difference appears only on a future change. Edit the value for 192, and 249 now follows it instead of keeping the stale value.

The existing comment about congestion and overload differing only in the last string is still true, since the two groups are { "x1", "343", "4" } and { "x1", "343", "3" }. A test should register into a recording repository and check two things. Each of the four pairs should receive identical trailing arguments. Every id should get exactly the values it receives today.

@@ -51,6 +51,17 @@
 	public static final int EVENT_ETHERNET_SWITCH_BACKPLANE_PORT_OVERLOAD_97 = 97;
 	public static final int EVENT_ETHERNET_SWITCH_BACKPLANE_PORT_DEGRADED_98 = 98;
 
+	// Trailing registerAlarmDef arguments shared by each switch alarm and its Ethernet port
+	// counterpart, so that a pair cannot drift apart.
+	private static final String[] PORT_OVERLOAD_ARGS = { "x1", "343", "3" };
+	private static final String[] PORT_CONGESTION_ARGS = { "x1", "343", "4" };
+	private static final String[] PORT_FAULT_ARGS = { "x1", "517", "3" };
+	private static final String[] PORT_DEGRADED_ARGS = { "x5", "10", "3" };
+
+	private static void registerSharedAlarmDef(AlarmManager.DefinitionRepository defRepository, int alarmId, String text, String[] trailingArgs) {
+		defRepository.registerAlarmDef(alarmId, text, trailingArgs[0], trailingArgs[1], trailingArgs[2]);
+	}
+
 	public static void init(AlarmManager.DefinitionRepository defRepository) {
 		// Events are registered before alarms, and each call registers every constant declared
 		// above exactly once, with a text that spells out the constant's name.
@@ -69,17 +80,17 @@
 		// registerAlarmDef takes the id, the text and three more strings passed on unchanged.
 		// Congestion and overload differ only in the last string, as 192 with "4" and 193 with "3"
 		// show.
-		defRepository.registerAlarmDef(ALARM_ETHERNET_SWITCH_PORT_OVERLOAD_193, "Ethernet Switch Port Overload", "x1", "343", "3");
-		defRepository.registerAlarmDef(ALARM_ETHERNET_SWITCH_PORT_CONGESTION_192, "Ethernet Switch Port Congestion", "x1", "343", "4");
-		defRepository.registerAlarmDef(ALARM_ETHERNET_SWITCH_PORT_FAULT_170, "Ethernet Switch Port Fault", "x1", "517", "3");
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_SWITCH_PORT_OVERLOAD_193, "Ethernet Switch Port Overload", PORT_OVERLOAD_ARGS);
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_SWITCH_PORT_CONGESTION_192, "Ethernet Switch Port Congestion", PORT_CONGESTION_ARGS);
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_SWITCH_PORT_FAULT_170, "Ethernet Switch Port Fault", PORT_FAULT_ARGS);
 		defRepository.registerAlarmDef(ALARM_CONTROL_INTER_SWITCH_LINK_FAULT_214, "Control Inter-Switch Link Fault", "x5", "10", "3");
 		defRepository.registerAlarmDef(ALARM_CONTROL_INTER_SWITCH_LINK_DEGRADED_215, "Control Inter-Switch Link Degraded", "x5", "10", "3");
 		defRepository.registerAlarmDef(ALARM_CONTROL_INTER_SWITCH_LINK_CABLING_FAULT_216, "Control Inter-Switch Link Cabling Fault", "x5", "69", "3");
-		defRepository.registerAlarmDef(ALARM_ETHERNET_SWITCH_MODULE_PORT_DEGRADED_217, "Ethernet Switch Module Port Degraded", "x5", "10", "3");
-		defRepository.registerAlarmDef(ALARM_ETHERNET_PORT_DEGRADED_248, "Ethernet Port Degraded", "x5", "10", "3");
-		defRepository.registerAlarmDef(ALARM_ETHERNET_PORT_CONGESTION_249, "Ethernet Port Congestion", "x1", "343", "4");
-		defRepository.registerAlarmDef(ALARM_ETHERNET_PORT_FAULT_250, "Ethernet Port Fault", "x1", "517", "3");
-		defRepository.registerAlarmDef(ALARM_ETHERNET_PORT_OVERLOAD_251, "Ethernet Port Overload", "x1", "343", "3");
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_SWITCH_MODULE_PORT_DEGRADED_217, "Ethernet Switch Module Port Degraded", PORT_DEGRADED_ARGS);
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_PORT_DEGRADED_248, "Ethernet Port Degraded", PORT_DEGRADED_ARGS);
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_PORT_CONGESTION_249, "Ethernet Port Congestion", PORT_CONGESTION_ARGS);
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_PORT_FAULT_250, "Ethernet Port Fault", PORT_FAULT_ARGS);
+		registerSharedAlarmDef(defRepository, ALARM_ETHERNET_PORT_OVERLOAD_251, "Ethernet Port Overload", PORT_OVERLOAD_ARGS);
 		defRepository.registerAlarmDef(ALARM_ETHERNET_SWITCH_FAULT_284, "Ethernet Switch Fault", "x1", "51", "3");
 	}
 }
